The logger cache offers no way to close every open log file at once. Files are released only when a caller closes each logger by hand or after 30 minutes without access, and that eviction is lazy. At application shutdown, or when a service wants to release every log file before rotating or archiving the logs directory, it has to track every logger it ever opened. We want one call that closes all cached loggers and reports how many were open. We also want an opt-in way to do this automatically when the JVM exits, registered at most once.

Today an entry leaves `openLogs` in one of three ways: an explicit `closeLogger` for a single logger or `LogEntity`, the 30-minute `expireAfterAccess`, or the 10000-entry `maximumSize`. Each of these goes through `removalListener`. If the logger has an appender under its own name, the listener stops it and calls `detachAndStopAllAppenders`. Closing is therefore fully handled per entry, but only one entry at a time. The comment above `openLogs` already says eviction is lazy, so an idle logger can keep its file open long past the timeout. `cleanUp` helps only with entries that have already expired.

This gap matters whenever a caller wants every file closed now and not just the expired ones. Process shutdown is the obvious case, and so is releasing the logs directory before moving it. Callers get loggers through `openLogs.get(entity)` and close them with `closeLogger(logger)`, so they would have to keep their own list of every entity they ever loaded. That duplicates what the cache already knows.

I will add a public `closeAll()` that reads `openLogs.size()`, calls `invalidateAll()` and then `cleanUp()`, and returns the size it read. Guava delivers removal notifications for `invalidateAll` with cause EXPLICIT, the same path a single `invalidate` takes, and it runs them in the calling thread. The existing listener then stops and detaches each file appender with no new closing logic, and I do not need to touch the listener's comment, which already covers explicit invalidation. The extra `cleanUp()` makes sure any notifications still queued are handled before the method returns. The returned count comes from `size()` before invalidation. Guava documents that value as approximate under concurrency, and I will say so in the Javadoc instead of claiming exactness.

I could loop over `openLogs.asMap().keySet()` and call `closeLogger` on each key, but that is slower and can race with concurrent loads. It also tells us nothing the listener does not already do. `invalidateAll` is the cache's own bulk operation, so I use it.

For shutdown I will add an opt-in `registerShutdownHook()` and not register a hook in a static initializer. Registering unconditionally would change behaviour for every existing user of the class, including tests that load and close loggers. An `AtomicBoolean` guarded by `compareAndSet` ensures only one hook is added, however many components call the method. The method returns true only on the call that actually registered. The hook thread wraps `closeAll()` in a try block and logs failures with the same `log.error` style the file already uses. Logback may be partly stopped during JVM exit, and a thrown exception there should not disturb other hooks. Stopping an appender that logback's own shutdown also stops is harmless, because `stop()` on an already stopped appender does nothing.

On edge cases: `closeAll()` on an empty cache returns 0 and the listener never runs. A logger whose `FileAppender` failed to open was cached without an appender of its own name, so the listener skips it, exactly as `closeLogger` does today. After `closeAll()` the cache is empty and the loggers have no appenders. A later `openLogs.get(entity)` therefore runs the loader again, finds `getAppender(name)` null, and attaches a fresh `FileAppender`, so logging can resume after a bulk close. Existing calls such as `openLogs.get(entity)` followed by `closeLogger(logger)` behave exactly as before. I am only adding members, and the header comment needs one more clause to list the new ways an entry leaves the cache.

Here is an example. Suppose entities named "job-1" and "job-2" have both been loaded. Today, without two `closeLogger` calls, both files stay open until 30 minutes pass with no access and some later cache operation triggers eviction. With the change, `closeAll()` returns 2, both loggers end up with `getAppender("job-1")` and `getAppender("job-2")` null, and `openLogs.size()` is 0. Calling `registerShutdownHook()` twice returns true and then false.

A test should pin down four things. After loading two entities, `closeAll()` returns 2 and leaves the cache empty. The logback loggers no longer have an appender under their own names. A subsequent `get` for one of those names attaches a started appender again. Repeated `registerShutdownHook()` calls return true only once.

@@ -2,8 +2,9 @@
  * Hands out logback loggers from a Guava loading cache keyed by LogEntity, and since equality uses
  * only the name, that comes down to one cached logger per name. On a cache miss the loader fetches
  * the context logger with that name, sets its level and attaches a FileAppender named after the
- * entity if none exists yet. When an entry leaves the cache, through closeLogger, 30 minutes
- * without access or the 10000-entry limit, the removal listener stops and detaches its appenders.
+ * entity if none exists yet. When an entry leaves the cache, through closeLogger, closeAll,
+ * 30 minutes without access or the 10000-entry limit, the removal listener stops and detaches its
+ * appenders. An optional JVM shutdown hook calls closeAll so every file is released on exit.
  */
 package com.draradex.core.logger;
 
@@ -23,6 +24,7 @@
 import de.jkeylockmanager.manager.KeyLockManagers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,11 @@
      * A lock request waits for at most one minute.
      */
     public static final KeyLockManager lockManager = KeyLockManagers.newLock(1, TimeUnit.MINUTES);
+
+    /**
+     * Set once the JVM shutdown hook that closes every open log has been registered.
+     */
+    private static final AtomicBoolean shutdownHookRegistered = new AtomicBoolean(false);
 
     @NotNull
     public static String getLogDir(String subDir, String name) {
@@ -54,6 +61,39 @@
 
     public static void closeLogger(LogEntity logEntry) {
         openLogs.invalidate(logEntry);
+    }
+
+    /**
+     * Closes every cached logger at once. Each entry goes through the removal listener, so its file
+     * appender is stopped and detached just as with closeLogger. A later load reopens the file.
+     *
+     * @return the approximate number of loggers that were open before closing
+     */
+    public static long closeAll() {
+        long open = openLogs.size();
+        openLogs.invalidateAll();
+        openLogs.cleanUp();
+        return open;
+    }
+
+    /**
+     * Registers, at most once, a JVM shutdown hook that calls closeAll, so log files are released
+     * when the process exits instead of waiting for expiry.
+     *
+     * @return true if this call registered the hook, false if it was already registered
+     */
+    public static boolean registerShutdownHook() {
+        if (!shutdownHookRegistered.compareAndSet(false, true))
+            return false;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                long closed = closeAll();
+                log.debug("Closed {} open loggers on shutdown", closed);
+            } catch (Exception e) {
+                log.error("Failed while closing open loggers on shutdown", e);
+            }
+        }, "NewFileLogger-shutdown"));
+        return true;
     }
 
     private static final CacheLoader<LogEntity, Logger> loader = new CacheLoader<>() {
